The distance manager can tell the list how far away a single mall is, but it cannot order the malls by distance. sortBuildings has an empty body, and getSortedBuildings always returns null. The screen therefore has no way to show the nearest malls first. As the user moves, a label can say a mall is close while the mall sits far down the list.

Wanted: given a list of buildings, the manager keeps them ordered nearest first from the user's current fix. Each new fix should refresh that order before the screen is notified. getSortedBuildings should never hand back null.

Today the class does two things well. It holds the latest GPS fix in currentLocation, seeded from the last known location and refreshed by locationListener. It turns that fix plus a target point into a label through the haversine getDistance. The third piece its name promises is missing. sortBuildings accepts an ArrayList of INBuilding and does nothing, and getSortedBuildings returns a field that is never assigned, so it is always null. Anyone who calls the pair gets nothing and probably crashes on the null.

The ingredients are already here: a current position, a distance function in metres, and a callback that fires on every fix. I want sortBuildings to produce an ordered copy of the given list. I want the location listener to re-order that copy whenever a fix arrives, so the order follows the user the same way the labels do.

I will sort a copy rather than the caller's list. The adapter almost certainly binds rows from a list it owns, and rearranging it behind its back would mix up positions during a notify. sortBuildings therefore builds a fresh ArrayList, adds the given buildings when the argument is not null, and orders that. The caller's list is never touched.

getSortedBuildings will return that field, which I now start as an empty ArrayList. Before the first sortBuildings call the result becomes an empty list instead of null. Callers would notice this, but no caller can do anything useful with the null today, so I accept it.

For the order I use Collections.sort with an anonymous Comparator. List.sort would need a newer Android API level, and the file already sticks to plain java.util types. Collections.sort is a stable merge sort. So when two buildings are equally far, or when nothing can be measured, they keep the order the caller gave. That matters for the next case.

Without a fix the user's position is unknown. currentLocation stays null when permission is missing or no GPS fix has come yet. The label code falls back to (0,0) as its "no location" marker and returns "". I follow the same rule. When currentLocation is null, or its coordinates are exactly (0,0), the ordering step returns at once and the copy keeps the caller's order. A real fix at (0,0) is ignored here just as it is by getDistanceForINMallLabel, so the list and its labels agree. Lists of fewer than two buildings also return early, since nothing can move.

Buildings can have coordinates of their own missing. The callers pass value.getLat() and value.getLon() into the label method, so INBuilding probably exposes those two getters as numbers. The file already treats (0,0) as "unknown", so I treat a building at exactly (0,0) as having no coordinates. Such buildings go to the end of the list. The comparator checks a small hasCoordinates helper for both sides. When either side is unknown, it returns Boolean.compare(secondKnown, firstKnown), so the known building comes first and two unknown ones compare equal. The stable sort then keeps their original relative order. Only when both are known does it compare the two haversine distances with Double.compare, which avoids the subtraction-and-cast mistakes a hand-written comparison could make.

I read currentLocation directly instead of going through getCurrentLocation. That method needs a Context for its coarse-permission check, sortBuildings has none, and the listener has none either. currentLocation can only become non-null after the constructor's fine-location check passes, so the ordering cannot run on a position obtained without permission. I build the user's LatLng once before sorting so the comparator does not rebuild it on every comparison.

The comparator calls getDistance twice per comparison, so a list of n buildings costs about n log n haversine evaluations per fix. Mall lists are short and fixes arrive at most once a second and only after ten metres of movement. The constructor's requestLocationUpdates calls use 1000 ms and 10 m, so this is cheap. I will not add a distance cache keyed on INBuilding, because I cannot rely on how that class implements hashCode.

In the listener, the new order is computed right after currentLocation is replaced and before onLocationChangedListener is called. The fragment implements that callback, so it can call getSortedBuildings inside onLocationChanged and already see the order for the fix it was just told about. It can refresh the list and the distance labels together. If sortBuildings was never called, the listener re-orders an empty list, which returns early and costs nothing.

Here is an example. The user is at latitude 55.75, longitude 37.62. Building A is at 55.76, 37.62 and building B is at 55.751, 37.62, and they are passed in the order A, B. A differs by 0.01 degrees of latitude, about 0.0001745 rad, which times 6371009 gives roughly 1112 m. B differs by 0.001 degrees, roughly 111 m. Today sortBuildings ignores the list and getSortedBuildings returns null. With the new code it returns B then A, and the caller's own list still reads A, B. If a building C at (0,0) is added to the input, the result is B, A, C. With no fix at all, the result is A, B, C exactly as given, and the first fix that arrives turns it into B, A, C before the callback runs.

Nothing else changes. getDistanceForINMallLabel, getDistance, the permission checks and the registration calls stay as they are. The label strings keep their rounding, "км" and "м" suffixes and empty result without a fix, and the two existing test assertions on "" and "1.24км" are unaffected. The imports need java.util.Collections and java.util.Comparator. The header comment and the field's doc should say what the sorted copy is, how unknown positions are handled, and that each fix re-orders it.

A test should pin down several behaviours. Without permission, getSortedBuildings returns an empty list, never null, before sortBuildings, and the buildings in the given order after it. With a seeded last known location, the A and B example comes back as B, A while the argument list is unchanged. Buildings at (0,0) land last in their original order. sortBuildings(null) yields an empty list. Delivering a new Location through the listener reverses the order when the user moves next to A, and the reversal is visible from inside the onLocationChanged callback.

@@ -5,7 +5,9 @@
  * and subscribes the listener. Each later fix overwrites currentLocation and is passed on to the
  * caller's callback. getDistanceForINMallLabel reads that shared field through getCurrentLocation
  * and feeds it to the haversine getDistance. The listener stays registered with the system service
- * until removeLocationUpdates is called.
+ * until removeLocationUpdates is called. sortBuildings keeps a copy of the given buildings ordered
+ * from nearest to farthest, and every new fix re-orders that copy before the caller's callback
+ * runs, so getSortedBuildings always matches the latest position.
  */
 package pro.melvilio.inmalls.utils;
 
@@ -23,6 +25,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pro.melvilio.indoorssdk.model.INBuilding;
 
@@ -53,7 +57,11 @@
      */
     private Location currentLocation;
 
-    private ArrayList<INBuilding> sortedBuildings;
+    /**
+     * Copy of the last list passed to sortBuildings, ordered from nearest to farthest. Buildings
+     * without coordinates go last; while no fix is known the copy keeps the caller's order.
+     */
+    private ArrayList<INBuilding> sortedBuildings = new ArrayList<>();
 
     /**
      * Each fix replaces currentLocation and forwards its coordinates; the status and provider
@@ -63,6 +71,8 @@
         @Override
         public void onLocationChanged(Location location) {
             currentLocation = location;
+            // Re-order before the callback so the caller already reads the new order from it.
+            orderByDistance(sortedBuildings);
             onLocationChangedListener.onLocationChanged(location.getLongitude(), location.getLatitude());
         }
 
@@ -197,10 +207,54 @@
         return dist;
     }
 
+    /**
+     * Stores a copy of buildings ordered by distance from the last known fix, nearest first. The
+     * caller's list is left untouched. Buildings at (0,0) are treated as having no coordinates and
+     * keep their relative order at the end. Without a fix the copy keeps the given order until the
+     * next location update re-orders it. A null list gives an empty result.
+     */
     public void sortBuildings(ArrayList<INBuilding> buildings) {
-    }
-
+        sortedBuildings = new ArrayList<>();
+        if (buildings != null) {
+            sortedBuildings.addAll(buildings);
+        }
+        orderByDistance(sortedBuildings);
+    }
+
+    /**
+     * Returns the list built by the last sortBuildings call, re-ordered on every fix since then; it
+     * is empty, never null, until sortBuildings is first called.
+     */
     public ArrayList<INBuilding> getSortedBuildings() {
         return sortedBuildings;
     }
+
+    // упорядочиваем здания по удалённости от пользователя
+    private void orderByDistance(ArrayList<INBuilding> buildings) {
+        if (currentLocation == null || buildings.size() < 2) return;
+
+        final LatLng userLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // (0,0) means "no location" here, just as in getDistanceForINMallLabel.
+        if (userLocation.latitude == 0 && userLocation.longitude == 0) return;
+
+        // Collections.sort is stable, so equal distances keep the caller's order.
+        Collections.sort(buildings, new Comparator<INBuilding>() {
+            @Override
+            public int compare(INBuilding first, INBuilding second) {
+                boolean firstKnown = hasCoordinates(first);
+                boolean secondKnown = hasCoordinates(second);
+                if (!firstKnown || !secondKnown) {
+                    // здания без координат уходят в конец списка
+                    return Boolean.compare(secondKnown, firstKnown);
+                }
+                return Double.compare(getDistance(userLocation, first.getLat(), first.getLon()),
+                        getDistance(userLocation, second.getLat(), second.getLon()));
+            }
+        });
+    }
+
+    // (0,0) у здания означает, что координаты не заданы
+    private boolean hasCoordinates(INBuilding building) {
+        return building.getLat() != 0 || building.getLon() != 0;
+    }
 }
